The sneaking experience fill and the hoe replant are each tested in only one narrow case. The fill test checks a single use at the 55-point edge. Nothing checks repeated fills, or that standing still with a glass bottle leaves experience alone. The replant tests try unripe and bare-handed harvests only on wheat, and never harvest the same spot twice. A regression in the fill condition, or a replant that only works the first time, would pass unnoticed. The tests should pin down repeated fills, the non-sneaking case, every crop at its unripe and bare-handed edges, and a second harvest.

Today sneakingWithAGlassBottleStoresExperience sets totalExperience to 54 and then 55, and uses a stack of two glass bottles once each time. From that it learns that 54 fills nothing and 55 fills one bottle, leaving 10 points and one glass bottle. It then checks that the filled bottle lands in slot 1. That is a good edge test, but it tests a single fill. It never shows that a second fill works from the points left over, or that the last glass bottle in the hand can be used up. It also never runs a use without sneaking. The whole point of the sneak condition is that a normal right-click with a glass bottle keeps its plain behaviour.

The crop tests have a similar gap. hoeHarvestReplantsWithOneSeed walks all four crops through one ripe hoe harvest and sees the seed count go from 3 to 2. youngCropsBareHandsAndMissingSeeds tries the unripe case (age 6 with a hoe) and the bare-handed case, but only on wheat. Carrots, potatoes and beetroots could replant while unripe, or replant for a bare hand, and nothing would catch it. No test harvests the same spot a second time either, so a replant that leaves the spot in some state the next harvest rejects would also slip through.

The change stays in this test file. It adds cases for behaviour the existing comments already describe: fills happen only while sneaking, each fill takes 45 points, and only ripe hoe harvests replant. I am not inventing new mod behaviour. I am spreading the existing checks over more inputs.

For the crops, the map of crop to seed and the ripe age are currently local to hoeHarvestReplantsWithOneSeed. The map is a local variable, and the age is the inline ternary crop == Blocks.BEETROOTS ? 3 : 7. A second test that walks every crop needs both, so I am lifting them into two small static helpers, seeds() and ripeAge(Block). The comment about carrots and potatoes acting as their own seeds moves along with the map.

I am making seeds() a method rather than a static final field on purpose. A field would touch Blocks and Items when the test class is initialised. That could happen before the host world has bootstrapped the registries, which the base class probably does in a lifecycle hook. A method defers the access to test time, just as the local variable does now. Map stays imported because the helper still builds it with Map.of.

ripeAge keeps exactly the values the test uses today: 3 for beetroots and 7 for the rest. I am not reading the maximum age off the block. The existing harvest helper sets every crop through CropBlock.AGE, and I want the new cases to use the same path the passing ones use, not a different lookup that might disagree.

In hoeHarvestReplantsWithOneSeed I am adding a second ripe harvest right after the first, on the same spot and with the same stack in slot 1. Under the present lines, wheat goes from 3 seeds to 2 and the loop moves on to the next crop. Under the new lines it goes on to a second harvest, which must again leave Blocks.WHEAT.defaultBlockState() and take the stack from 2 to 1. harvest() holds a fresh single hoe each time, so tool wear cannot cause a difference between the two rounds.

The new crop test, unripeAndBareHandedHarvestsLeaveEveryCropUnplanted, runs for each entry of seeds(). It puts three of the seed in slot 1, then harvests with the iron hoe at ripeAge(crop) - 1. That means age 6 for wheat, carrots and potatoes, and age 2 for beetroots. It checks that the spot is air and that slot 1 still holds 3. It then harvests at the ripe age bare-handed and checks the same two things.

Keeping the seed count at 3 matters as much as the air check. A replant that took a seed and then failed to place the crop would leave air and still lose a seed. Drops from the bare-handed break stay in the world; harvest() runs only one tick per call, so they are probably not picked up before the assertion. The hoe test's own 3-to-2 count already shows that ripe drops do not merge into slot 1.

For the fill, sneakingFillsOneBottlePerUseUntilExperienceRunsLow starts at 100 points with two glass bottles while sneaking. The first use should take 45 points, giving 55 points and one glass bottle. The second starts at exactly 55, the amount the existing test shows is enough, and should give 10 points and no glass bottles left. I count glass bottles and XP bottles with the inventory's countItem rather than reading one slot. When the hand stack runs out, the second filled bottle may go either into the emptied hand or onto the slot 1 stack. That placement is not what this test is about, and the total of 2 XP bottles holds either way. I deliberately do not use the hand a third time, because it may now hold an XP bottle, and using that would throw it.

standingGlassBottleLeavesExperienceAlone starts at 100 points, well over the 55-point edge, with shift explicitly off. One use must leave 100 points, two glass bottles in the hand and no XP bottle anywhere in the inventory. The host world probably has no water in reach of the player, so vanilla bottle filling does not muddy the count.

None of the existing assertions change or get looser. The 54/55 edge, the slot 1 placement, the wheat-with-carrots replant and the refilled-spot case all stay as they are. The creative tab and thrown bottle tests are untouched. New cases go directly after the test they extend, so related checks read together.

@@ -70,6 +70,43 @@
         assertTrue(player.getInventory().getItem(1).is(ModItems.XP_BOTTLE.get()));
     }
 
+    @Test
+    void sneakingFillsOneBottlePerUseUntilExperienceRunsLow() {
+        player.totalExperience = 100;
+        player.setShiftKeyDown(true);
+        hold(player, Items.GLASS_BOTTLE, 2).useItem(InteractionHand.MAIN_HAND);
+        // Each fill takes 45 points and one glass bottle, so 100 drops to 55 after the first use.
+        assertEquals(List.of(55, 1), List.of(player.totalExperience, player.getInventory().countItem(Items.GLASS_BOTTLE)));
+        player.useItem(InteractionHand.MAIN_HAND);
+        // The second fill starts at exactly 55, takes the last glass bottle and leaves 10 points,
+        // the same amount the single fill at 55 leaves. Both filled bottles end up in the
+        // inventory, wherever the second one is placed.
+        assertEquals(List.of(10, 0), List.of(player.totalExperience, player.getInventory().countItem(Items.GLASS_BOTTLE)));
+        assertEquals(2, player.getInventory().countItem(ModItems.XP_BOTTLE.get()));
+    }
+
+    @Test
+    void standingGlassBottleLeavesExperienceAlone() {
+        player.totalExperience = 100;
+        player.setShiftKeyDown(false);
+        hold(player, Items.GLASS_BOTTLE, 2).useItem(InteractionHand.MAIN_HAND);
+        // Without sneaking, no experience is taken and no glass bottle is used, even with far
+        // more than 55 points, and no XP bottle appears.
+        assertEquals(List.of(100, 2), List.of(player.totalExperience, player.getMainHandItem().getCount()));
+        assertEquals(0, player.getInventory().countItem(ModItems.XP_BOTTLE.get()));
+    }
+
+    private static Map<Block, Item> seeds() {
+        // Each crop the hoe harvest handles, with the item that replants it; carrots and potatoes
+        // act as their own seeds.
+        return Map.of(Blocks.WHEAT, Items.WHEAT_SEEDS, Blocks.CARROTS, Items.CARROT, Blocks.POTATOES, Items.POTATO, Blocks.BEETROOTS, Items.BEETROOT_SEEDS);
+    }
+
+    private static int ripeAge(Block crop) {
+        // Beetroots ripen at age 3, the other crops at age 7.
+        return crop == Blocks.BEETROOTS ? 3 : 7;
+    }
+
     private void harvest(Block crop, int age, Item tool) {
         // Sets the crop at CROP to the given age, breaks it holding one of the tool (or
         // bare-handed for null), then runs one tick before the caller checks the result.
@@ -80,16 +117,19 @@
 
     @Test
     void hoeHarvestReplantsWithOneSeed() {
-        Map<Block, Item> seeds = Map.of(Blocks.WHEAT, Items.WHEAT_SEEDS, Blocks.CARROTS, Items.CARROT, Blocks.POTATOES, Items.POTATO, Blocks.BEETROOTS, Items.BEETROOT_SEEDS);
-        seeds.forEach((crop, seed) -> {
-            // Three of the matching seed sit in slot 1; carrots and potatoes act as their own
-            // seeds.
+        seeds().forEach((crop, seed) -> {
+            // Three of the matching seed sit in slot 1.
             player.getInventory().setItem(1, new ItemStack(seed, 3));
-            harvest(crop, crop == Blocks.BEETROOTS ? 3 : 7, Items.IRON_HOE);
+            harvest(crop, ripeAge(crop), Items.IRON_HOE);
             // A ripe harvest leaves the crop replanted at its default state and uses exactly one
             // seed, taking 3 down to 2.
             assertEquals(crop.defaultBlockState(), level.getBlockState(CROP));
             assertEquals(2, player.getInventory().getItem(1).getCount());
+            // A second ripe harvest on the replanted spot replants again and uses one more seed,
+            // taking 2 down to 1.
+            harvest(crop, ripeAge(crop), Items.IRON_HOE);
+            assertEquals(crop.defaultBlockState(), level.getBlockState(CROP));
+            assertEquals(1, player.getInventory().getItem(1).getCount());
         });
     }
 
@@ -117,6 +157,21 @@
     }
 
     @Test
+    void unripeAndBareHandedHarvestsLeaveEveryCropUnplanted() {
+        seeds().forEach((crop, seed) -> {
+            player.getInventory().setItem(1, new ItemStack(seed, 3));
+            // One age short of ripe, the hoe harvest leaves air and uses no seed.
+            harvest(crop, ripeAge(crop) - 1, Items.IRON_HOE);
+            assertTrue(level.isEmptyBlock(CROP));
+            assertEquals(3, player.getInventory().getItem(1).getCount());
+            // Ripe but bare-handed, the crop is not replanted either and the seeds stay at 3.
+            harvest(crop, ripeAge(crop), null);
+            assertTrue(level.isEmptyBlock(CROP));
+            assertEquals(3, player.getInventory().getItem(1).getCount());
+        });
+    }
+
+    @Test
     void creativeTabListsTheModsItemsAfterCombat() {
         CreativeModeTab tab = ModCreativeModTabs.DUNGEON_BLOCKS_TAB.get();
         // The tab's title is the translation key, it sits after the vanilla combat tab, and it
